Merchant records keep their create, update and merchant times only as raw strings. Any screen that wants to show the newest merchant entry, or order several entries by when they changed, has to parse those strings itself, and comparing them as text gives wrong results when months or days are not zero-padded. The model should be able to read these times as real dates on demand. It should also be able to give the rows newest-first without disturbing the list it holds. The raw strings must still come back exactly as parsed, so existing screens keep working.

Each RowsEntity today holds createTime, updateTime and merchantsTime as String fields. The comment on createTime says they are kept as plain strings with no parsing or format check, and that ordering or date math is left to the caller. The outer PositionMerchantsModel only wraps a List of these rows. The one caller I know of parses the server response with JSON.parseObject and takes getRows().get(0). So the screen simply trusts whatever row the server put first. Nothing in the model can tell which row is the most recent.

The gap is that every consumer has to write its own parsing. The obvious shortcut of comparing the strings directly is wrong. Take two update times, "2016-12-01" and "2016-9-30". As text, "2016-1…" sorts before "2016-9…" because '1' is less than '9'. A newest-first order by string comparison would put September ahead of December. The model is the natural home for reading its own timing fields, so I want the conversion there once.

The rows themselves are the right owner of the conversion. I give RowsEntity a private static parseTime helper that trims the input and returns null for null or blank text. A string made only of digits is read as milliseconds since the epoch. Anything else is tried against a short table of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. A pattern only counts as a match when the position reaches the end of the text. That matters because plain parse(String) accepts a matching prefix and ignores trailing junk. Non-lenient mode also rejects impossible dates like "2016-02-30" instead of rolling them into March.

I create a new SimpleDateFormat on every attempt rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and these beans come out of network callbacks. Sharing a formatter would need synchronisation, which is more than this needs. The cost of a few short-lived formatters per row is small next to the network call that produced the rows. I pass Locale.US so digit parsing does not depend on the device locale. The time zone is the default one, which matches how a server-side local time string would be shown on the device.

On top of parseTime, RowsEntity gets createDate(), updateDate() and merchantsDate(), each returning a Date or null. It also gets lastModified(), which returns the update time when that can be read and falls back to the create time otherwise. A record that was created but never edited may well have an empty updateTime. Without the fallback it would sink to the bottom of any ordering.

I deliberately avoid the get prefix on all the new methods. The caller builds the model through JSON.parseObject. That library probably inspects getX methods as bean properties: it serialises them, and a getter returning a List with no setter can be used as a target during deserialisation. Naming the new methods getCreateDate or getSortedRows would quietly widen the bean's property set. The plain names keep the JSON shape exactly as it is, and all existing setters and getters stay untouched. getCreateTime still returns the raw string unchanged, so get(0) in the caller behaves as before.

On the outer class I add sortedByLastModified() and latestModifiedRow(). The field comment on rows warns that getRows hands out the same list reference. Sorting in place would therefore reorder what every other holder of that list sees, including the caller's get(0). So sortedByLastModified copies rows into a new ArrayList and sorts the copy with Collections.sort and a Comparator. The comparator puts later dates first. Rows whose lastModified() is null, and null elements the parser may have produced, go to the end. Because Collections.sort is stable, those rows keep their relative order from the server. When rows was never set, the method returns an empty list rather than failing.

latestModifiedRow() takes the head of that sorted copy. It returns null when there are no rows, and also when the head has no readable time. Given the ordering, the second case means no row had a readable time. Returning some arbitrary row there would pretend to an answer the data does not support.

Two examples show the difference. Take rows with updateTime "2016-9-30" and "2016-12-01" in that server order. Today a text comparison puts "2016-12-01" first only by accident of character codes, and getRows().get(0) returns the September row. With the new lines, both strings match "yyyy-MM-dd": the numeric month field accepts a single digit when followed by the '-' separator. updateDate() yields real dates, and sortedByLastModified() returns the December row first while getRows() still returns September first.

Second, an updateTime of "1462069800000" today is an opaque string. Now it is all digits, so updateDate() gives new Date(1462069800000L). An updateTime of "2016-05-01 10:30:00abc" gives null. The first pattern stops at index 19 and the second at 16, neither equal to the length of 22, and the other patterns fail earlier. If createTime is readable, that row's lastModified() falls back to it.

There are edge cases worth stating. A compact date such as "20160501" is all digits, so it is read as a tiny millisecond count rather than as a calendar date. I accept that, because the server's timestamps are more likely epoch values than unseparated dates, and the layouts table can grow later. A time with seconds, like "2016-05-01 10:30:00", matches the first pattern, so the later patterns are never tried. Longer layouts come before their prefixes. A string like "2016-05-01 10:30" fails the first pattern when it expects ':' after the minutes, then matches the second.

Both comments that speak about behaviour need mending. The file header says the outer class only wraps the rows list, which will no longer be true. The createTime comment says ordering and date math are left to the caller. I rewrite both to say the raw strings still come back unchanged through the getters, while the new methods read them as dates on demand. The header's statement that getters do no conversion stays accurate, and I keep it. I also need imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, next to the existing List import.

A test should pin down each accepted layout and the all-digit case. It should check that trailing text and impossible dates give null, and that lastModified() falls back to createTime. It should check that sortedByLastModified() leaves getRows() in its original order and that unreadable rows keep their order at the end. Finally, latestModifiedRow() should return null both for an unset rows list and for a list where no time parses.

@@ -1,12 +1,20 @@
 /*
  * Holds a list of row records, each a plain record of merchant contact and timing fields such as
  * phone, contacts, fax, two address fields, image URL, content and create and update stamps. The
- * outer class only wraps the rows list. Each RowsEntity stores values through its setters and
- * hands them back unchanged through its getters, with no checks or conversion.
+ * outer class wraps the rows list and can hand out a newest-first copy of it. Each RowsEntity
+ * stores values through its setters and hands them back unchanged through its getters, with no
+ * checks or conversion; separate methods read its time strings as dates on demand.
  */
 package com.fenleto.chineseart.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PositionMerchantsModel {
 
@@ -24,11 +32,108 @@
         return rows;
     }
 
+    /**
+     * Returns a new list holding the rows ordered from the most recently modified to the oldest,
+     * judged by RowsEntity.lastModified(). Rows without a readable time, and null rows, go to the
+     * end in their original relative order. The model's own rows list is left untouched; when rows
+     * was never set the result is an empty list.
+     */
+    public List<RowsEntity> sortedByLastModified() {
+        List<RowsEntity> sorted = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<RowsEntity>() {
+            @Override
+            public int compare(RowsEntity left, RowsEntity right) {
+                Date leftTime = left == null ? null : left.lastModified();
+                Date rightTime = right == null ? null : right.lastModified();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the most recently modified row, or null when there are no rows or none of them has
+     * a readable time.
+     */
+    public RowsEntity latestModifiedRow() {
+        List<RowsEntity> sorted = sortedByLastModified();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        RowsEntity first = sorted.get(0);
+        return first != null && first.lastModified() != null ? first : null;
+    }
+
     public static class RowsEntity {
 
         /**
-         * Times are kept as plain strings with no parsing or format check, so any ordering or date
-         * math is left to the caller.
+         * Layouts tried in order when a time string is read as a date; longer layouts come before
+         * their prefixes. A string made only of digits is taken as milliseconds since the epoch.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Reads one of the time strings of this record. Surrounding blanks are ignored; null is
+         * returned for null, blank or unreadable text, and also when a layout matches only part of
+         * the text. Nothing is thrown and the stored string is never changed.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isDigits(text)) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Times are kept as plain strings exactly as received, and their getters return them
+         * unchanged. createDate, updateDate, merchantsDate and lastModified read them as dates on
+         * demand, and the outer model can order rows by them.
          */
         private String createTime;
         /**
@@ -147,6 +252,28 @@
             return updateTime;
         }
 
+        /**
+         * createTime read as a date, or null when it is missing or in no known layout.
+         */
+        public Date createDate() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * updateTime read as a date, or null when it is missing or in no known layout.
+         */
+        public Date updateDate() {
+            return parseTime(updateTime);
+        }
+
+        /**
+         * The update time when it can be read, otherwise the create time; null when neither can.
+         */
+        public Date lastModified() {
+            Date updated = updateDate();
+            return updated != null ? updated : createDate();
+        }
+
         public Object getSysUser() {
             return sysUser;
         }
@@ -183,6 +310,13 @@
             return merchantsTime;
         }
 
+        /**
+         * merchantsTime read as a date, or null when it is missing or in no known layout.
+         */
+        public Date merchantsDate() {
+            return parseTime(merchantsTime);
+        }
+
         public int getUpdateUser() {
             return updateUser;
         }
